The reader splits each line with the separator treated as a regular expression, even though it rejoins quoted fields using the same separator as plain text. A separator such as "|" or "." therefore mangles every record: "|" splits between every character, and "." turns each line into empty fields. An empty separator also splits between every character instead of being refused. The separator should always be matched literally, so any character the user picks works. A separator that cannot split anything should be rejected when the reader is created, not produce garbage records.

Today readNext splits the line in two places, once for the first physical line of a record and once for each continuation line of a quoted field. Both use line.split(mSeparator, -1). String.split compiles its argument as a regular expression, and the comment above the first call says so. That is fine for "," or a tab, but the separator comes from the caller. Users pick it from settings in the import paths, so nothing keeps it free of regex metacharacters.

The code itself shows that the separator is meant literally. When a quoted field spans several pieces, the continuation loop rebuilds it with sName += mSeparator. That puts back the separator text as a plain string. If a caller passed an escaped regex such as a backslash followed by a pipe, those two characters would be glued into the field. So the only consistent reading is that mSeparator is a plain string, and the split is the part that is wrong.

Two concrete cases show the damage. With "|" as the separator, the line a|b|c gives the regex "|", an empty alternation that matches the empty string at every position. With limit -1 the result is ["a","|","b","|","c",""], six fields where three were meant. With "." as the separator, the line a.b matches every character as a separator and yields four empty strings. After the change, a|b|c gives ["a","b","c"] and a.b gives ["a","b"].

An empty separator is a different kind of bad input. split("", -1) on a,b gives ["a",",","b",""], so every character becomes its own field and an empty one trails. No caller can mean that. A null separator currently surfaces only later, as a NullPointerException on the first readNext. Both are better refused up front with an IllegalArgumentException. I check before openInputStream so that the constructor never leaves an open stream behind that nobody can close.

For the fix I compile the separator once in the constructor with Pattern.quote and keep it in a new field next to mSeparator. I could instead call Pattern.quote inside each split, or switch to line.split(Pattern.quote(mSeparator), -1). But that recompiles a pattern for every physical line of the file, and the reader runs over whole imports and backup restores. A precompiled Pattern also gives one obvious place where the "literal separator" rule lives. Both split sites go through a small private splitLine helper, so the two calls cannot drift apart again. The helper keeps the -1 limit and its explanation that "a,b," yields three fields.

Pattern.split(input, -1) has the same semantics as String.split(regex, -1) for a given pattern. So for "," and a tab nothing changes: the quoted pattern matches exactly the same positions as the old unquoted regex. With a non-empty literal there are no zero-width matches, so the leading-empty-string rule for zero-width matches never applies. Trailing empty fields are still kept. The quote-counting and rejoining logic is untouched. mSeparator stays a field because the continuation loop still appends it when restoring a split quoted field.

The callers I know of pass either "," directly, or a delimiter and charset taken from the note's settings into the same constructor. Probably those delimiters are plain characters such as comma, tab or semicolon, which behave identically under the new rule. It still has to be checked that no stored setting holds a pre-escaped regex form of a delimiter. Such a value would have been broken on the rejoin path already, so I expect none. The constructor signature is unchanged, and readNext still returns String[] and still lets IOException pass up.

Quoted fields interact with this too. With "|" as the separator, the line "x|y"|z splits literally into "x, y" and z. The opening piece ends in no quote, so the field continues. The next piece y" counts one trailing quote and closes the field, and the rejoin adds "|" back, giving ["x|y","z"]. Under the old code the same line fell apart into single characters, and the quote handling then worked on pieces like "\"" and "|". Field boundaries bore no relation to the data.

The comment that says String.split treats the separator as a regular expression becomes false, so I replace it with one saying the separator is taken literally. The new field, the constructor check and the helper get comments in the file's mix of Japanese doc comments and English explanatory comments.

A test should pin down several cases. A "|" separated file with plain and quoted fields reads back exactly. A "." separated line such as 1.5.x gives three fields. Comma and tab files read exactly as before, including trailing empty fields and quoted fields spanning lines. Constructing with "" or null throws IllegalArgumentException. For the null and empty cases the test should construct the reader with a uri that exists, so the exception cannot come from opening the stream.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * CSVファイル読み込みクラス.
@@ -26,13 +27,32 @@
 public class CsvReader implements Closeable {
 
     private String mSeparator;                  // CSV区切り文字
+    private Pattern mSeparatorPattern;          // 区切り文字を文字どおりに扱う分割パターン
     private BufferedReader mReader;
 
     public CsvReader(Context context, Uri uri, String separator, String charsetName) throws IOException {
+        // A missing or empty separator cannot split a line into fields. It is rejected before the
+        // stream is opened, so that no stream is left behind for the caller to close.
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         ContentResolver resolver = context.getContentResolver();
         InputStream is = resolver.openInputStream(uri);
         mReader = new BufferedReader(new InputStreamReader(is, charsetName));
         mSeparator = separator;
+        // The separator is matched literally, so characters such as | or . that have a meaning in
+        // regular expressions split a line only where they actually appear. This matches the
+        // rejoining of quoted fields below, which appends mSeparator as plain text.
+        mSeparatorPattern = Pattern.compile(Pattern.quote(separator));
+    }
+
+    /**
+     * 1行を区切り文字で分割する.
+     *  区切り文字は正規表現ではなく文字どおりに扱う
+     */
+    private String[] splitLine(String line) {
+        // The limit -1 keeps trailing empty fields, so "a,b," yields three fields.
+        return mSeparatorPattern.split(line, -1);
     }
 
     /**
@@ -47,9 +67,9 @@
         ArrayList<String> itemList = new ArrayList<String>();       // ＣＳＶ項目リスト
         String line = mReader.readLine();
         if (line == null) return null;
-        // String.split treats the separator as a regular expression, and the limit -1 keeps
-        // trailing empty fields, so "a,b," yields three fields.
-        String[] items = line.split(mSeparator, -1);
+        // The separator is taken literally, so with | as the separator a|b|c yields three fields,
+        // and trailing empty fields are kept.
+        String[] items = splitLine(line);
         for (i = 0; i < items.length; i++){
             // "文字列"形式の調整、行末の"がまたがっている時の処理
             if (items[i].length() >= 1 && items[i].substring(0, 1).equals("\"")){
@@ -91,7 +111,7 @@
                             line = mReader.readLine();
                             // At end of input, the field is kept as assembled so far.
                             if (line == null) break;
-                            items = line.split(mSeparator, -1);
+                            items = splitLine(line);
                             // items is replaced by the new line's pieces, so after this field
                             // closes the outer loop continues over the rest of that line, and one
                             // record can span several physical lines.
